The end-of-live page leaves no trace of why it went wrong. When it closes at once, the user sees only the "直播已结束" toast, and nothing records whether the anchor ID was never passed or was passed in a form the page cannot read. An anchor ID too large for the event posted on opening is shortened silently. If the summary never arrives, or arrives late, the log says nothing. Please make these cases diagnosable from the device log, without logging nicknames or avatar addresses, and leave what users see and what gets posted unchanged.

The page depends on three things: the extras in the intent, the event it posts on opening, and the answer the presenter brings back. Each can go wrong quietly. init reads source, is_anchor and anchor_id, and if the ID is 0 it shows a toast and finishes. That toast says the live has ended, which is a reasonable thing to tell a user but misleading for a developer, because the real cause is that the page was opened without a usable ID.

The zero case hides two different mistakes. getLongExtra returns its default when the extra is absent, and it also returns the default when the extra is stored as another type, for example an Integer. So a caller that puts an int 42 under anchor_id gets the same toast and the same early finish as a caller that puts nothing. Today the two look identical. I ask the intent with hasExtra once the value is known to be 0. The int 42 case then logs that the extra is present but reads as 0, and the empty intent logs that it is absent. An explicit long 0 falls into the first group too, so I word the message as "reads as 0" and do not claim a wrong type.

The second quiet spot is the cast in the IntPairHolder3 event. The existing comment admits that only the low 32 bits survive, but nothing at run time says when that matters. With anchorId 4294967298 the event carries 2, which could be some other anchor's ID to whoever receives it. I keep the event exactly as it is, since its receivers probably expect an int, and add a warning when casting to int changes the value. For an ordinary ID such as 1001 the comparison finds them equal and nothing is logged at warning level.

The third is the wait for the presenter. The views are filled only when liveEndInfo or anchorInfo arrives, and if neither does, the page sits there without its figures or its avatar. How the presenter handles a failed request still has to be checked, but the page can notice the absence by itself. I note the time just before the presenter is asked and report the elapsed milliseconds once the views have been filled. The time is taken ahead of the role branch, so one line serves both host and viewer, and an answer delivered synchronously is still measured from a valid start.

To catch an answer that never comes, I want a check at the moment the page goes away. The close icon's handler would be the obvious spot, but it would probably miss someone leaving with the back key. Overriding finish covers both routes, as well as any programmatic close, and it still hands over to super.finish() every time. Another option is a delayed timeout message, but that needs a threshold I would have to guess and a callback to cancel, which is a lot of machinery for a diagnostic. A page destroyed by the system without finish being called goes unreported, and I accept that.

The early exit for a missing ID also goes through finish, so the check must not add a second, wrong complaint there. The request time is still 0 at that point because the presenter has not been asked yet, and the condition requires a non-zero time. That path therefore logs only the opening line and the reason for closing. Calling finish twice on a page that is still waiting would log the warning twice, which is harmless.

I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between request and answer would distort the figure or even make it negative. Log and SystemClock both come from the platform, so no new dependency is involved. Routine messages go out at debug level and the suspicious ones at warning level, so filtering by level already separates the two.

As for content, the anchor's summary logs duration, audience, new fans and charm, which are the values the page shows, so a wrong figure on screen can be compared with what arrived. For a viewer it logs the follow state. In both cases I log only whether an avatar address was given, which helps explain a placeholder that stays up. Nicknames and the address itself stay out, since they identify a person and add nothing to the diagnosis.

The comment above the source assignment says the value is used only for the report in onResume. Once the opening line also prints source, that is no longer true, so the comment has to change with it. Printing it is worthwhile because it tells which entry point opened the page, and a null there shows a caller that forgot to say.

The live room and gift tests open this page as an activity, and they should go on working, since the additions only read values, set two private fields used for logging and write to the log. A test of the new behaviour should pin four things: an intent without anchor_id and one with an int under that key give different warnings and both still finish; 4294967298 gives a warning while the event still carries 2; finishing before an answer warns once; and finishing after an answer does not warn.

@@ -9,6 +9,8 @@
 package com.za.youth.ui.live_video.business.live_end;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
 
 public class LiveEndActivity extends BaseActivity implements View.OnClickListener, LiveEndView {
 
+    private static final String TAG = "LiveEndActivity";
+
+    /**
+     * Elapsed-realtime stamp of the presenter request, used only for logging. Zero means that
+     * nothing has been requested.
+     */
+    private long summaryRequestedAt;
+    /**
+     * Set once the presenter's answer has filled the page, used only for logging.
+     */
+    private boolean summaryShown;
+
     private ImageView avatarView;
     private TextView nickNameView;
     private Button attentionButton;
@@ -105,23 +119,35 @@
 
     @Override
     public void init() {
-        // source is used only for the page-view report in onResume.
+        // source is used only for the log line below and the page-view report in onResume.
         source = getIntent().getStringExtra("source");
         isAnchor = getIntent().getBooleanExtra("is_anchor", false);
         anchorId = getIntent().getLongExtra("anchor_id", 0L);
+        Log.d(TAG, "init: anchorId=" + anchorId + ", isAnchor=" + isAnchor
+                + ", source=" + source);
 
         // A missing anchor_id extra defaults to 0 and is treated as a live that has already ended.
         // The page shows a toast and finishes, and no presenter is created.
         if (anchorId == 0L) {
+            // An extra stored as another type, such as an int, also reads as 0.
+            Log.w(TAG, getIntent().hasExtra("anchor_id")
+                    ? "init: anchor_id extra is present but reads as 0, closing"
+                    : "init: anchor_id extra is absent, closing");
             ToastUtils.show(getContext(), "直播已结束");
             finish();
             return;
         }
         // The int cast keeps only the low 32 bits of anchorId for this event.
+        if ((int) anchorId != anchorId) {
+            Log.w(TAG, "init: anchorId " + anchorId + " does not fit an int, the event carries "
+                    + (int) anchorId);
+        }
         EventBus.getDefault().post(new IntPairHolder3(2, (int) anchorId));
         // The second presenter argument is null here. QueueLiveEndActivity instead passes itself
         // as the LiveEndCallback.
         presenter = new LiveEndPresenter(this, null);
+        // Stamped before the request, so that even an immediate answer is timed correctly.
+        summaryRequestedAt = SystemClock.elapsedRealtime();
         if (isAnchor) {
             presenter.endLive();
         } else {
@@ -278,6 +304,11 @@
         viewerCountView.setText(String.valueOf(liveEndInfo.audienceCount));
         fansCountView.setText(String.valueOf(liveEndInfo.newFans));
         glamourView.setText(String.valueOf(liveEndInfo.newAddcharmValue));
+        logSummaryShown("live end data: duration=" + liveEndInfo.liveDuration
+                + ", audience=" + liveEndInfo.audienceCount
+                + ", newFans=" + liveEndInfo.newFans
+                + ", charm=" + liveEndInfo.newAddcharmValue
+                + ", hasAvatar=" + (liveEndInfo.avatarURL != null));
     }
 
     @Override
@@ -290,6 +321,32 @@
                 .cropCenterSquare(anchorInfo.avatarURL, DimensionUtils.dpToPx(getContext(), 60.0F)),
                 R.drawable.default_circle_avatar);
         nickNameView.setText(NumberFormatter.ellipsize(anchorInfo.nickname));
+        logSummaryShown("anchor info: hasFollow=" + anchorInfo.isHasFollow
+                + ", hasAvatar=" + (anchorInfo.avatarURL != null));
+    }
+
+    /**
+     * Logs what filled the page and how long after the request it came. Callers leave the nickname
+     * and the avatar URL out of details.
+     */
+    private void logSummaryShown(String details) {
+        summaryShown = true;
+        Log.d(TAG, "summary shown after "
+                + (SystemClock.elapsedRealtime() - summaryRequestedAt) + " ms, " + details);
+    }
+
+    /**
+     * Warns when the page closes while the presenter's answer is still outstanding. The early exit
+     * in init requests nothing, so it is not reported here.
+     */
+    @Override
+    public void finish() {
+        if (summaryRequestedAt != 0L && !summaryShown) {
+            Log.w(TAG, "finish: no summary after "
+                    + (SystemClock.elapsedRealtime() - summaryRequestedAt) + " ms, anchorId="
+                    + anchorId + ", isAnchor=" + isAnchor);
+        }
+        super.finish();
     }
 
 }
